The browse page's paging is fragile and thin. A start position before the beginning or past the end of the list is passed through as it is. A zero or negative photos-per-page setting produces empty or nonsensical page bounds. The view gets only the raw start and end positions, so every template has to work out page numbers and previous/next links itself.

Out-of-range positions should land on the first or last real page. A non-positive page size should fall back to the default. Links should also be able to ask for a one-based `page` instead of `start`. The view should receive the total count, the current page number, the page count, and where the previous, next and last pages begin.

Today the controller works out paging in one short block at the end. It takes min(itemsPerPage, photos.size()) as a provisional end position. If a start parameter is present and parses, it adds start to that end and caps the result at the list size. The only things the model receives are "start" and "pageSize", and the comment above the block explains that "pageSize" is really the end position, not a length.

Nothing in that block bounds start itself. A request with start=500 against 120 photos at 50 per page leaves start at 500 and caps pageSize at 120. The page is then asked to show positions 500 up to 120, which is probably an empty page. A request with start=-10 leaves start at -10 and yields pageSize 40, so the template receives a negative index. Both cases come from a stale or hand-edited link, or from a list that shrank after a filter change. In those cases the user should land on a real page rather than a blank one.

The page size has a second gap. itemsPerPage comes from the cookie or the preference and is accepted as long as it parses. A value of 0 makes the provisional end 0, so nothing is ever shown. A negative value makes the end negative. Any page-count arithmetic I add would also divide by it. So I reject anything below 1 right after parsing and fall back to ITEMS_PER_PAGE. I leave the "numPhotoPerPage" model entry as the raw string it is today. The settings form probably echoes it back, and the task does not ask to change what the form shows.

The third gap is that the view has nothing to build navigation from. To draw "page 3 of 3" or a previous/next link, a template has to redo the division and the bounds checks in its own expression language. That logic belongs next to the code that chooses start. So the controller will also put "totalPhotos", "pageNumber", "pageCount", "previousStart", "nextStart" and "lastPageStart" into the model, as Integer objects like the existing "start" and "pageSize". A new NO_PAGE constant of -1 marks a missing previous or next page. An explicit marker is easier to test in a template than comparing positions against 0 or the total.

I also want links to be able to say page=3 instead of start=100, since a page number is what a user sees and might type. The start parameter keeps priority, so every link that works today keeps working. Only when start is missing or does not parse do I look at page, which is treated as one-based. When neither yields a number, the first page is shown, as today.

For the parsing I add a small private static helper, parseIntParameter. It returns an Integer, or null when the parameter is missing or NumberFormatException is thrown. Returning null rather than a sentinel int matters here because -1 is a legitimate thing to send and has to be clamped, not mistaken for "absent". The helper does not trim the value. Today " 5" fails to parse and falls back, and I keep that.

The page count is total / itemsPerPage plus one when there is a remainder. I do not write it as (total + itemsPerPage - 1) / itemsPerPage, because a huge cookie value would overflow that sum. An empty list still counts as one page, so pageCount is raised to 1 when it would be 0. lastPageStart is (pageCount - 1) * itemsPerPage. This is always below the total when the list is non-empty and is 0 when it is empty, so it cannot overflow either.

The requested start is computed in a long. A page number near Integer.MAX_VALUE times 50 would wrap around in int arithmetic and could land on an arbitrary positive position. Clamping then has three cases. Anything below 0 becomes START. Anything at or past the total becomes lastPageStart. Anything inside the list is kept exactly as sent, even when it is not a multiple of itemsPerPage. I considered snapping every start down to a page boundary, which would make pageNumber exact. But it would silently change what an existing start=110 link shows, from photos 110–119 to 100–119. The task only asks to repair out-of-range positions, so I leave in-range ones alone.

The end position becomes total when itemsPerPage >= total - start, and start + itemsPerPage otherwise. This avoids forming the sum when it could overflow. After clamping, total - start is never negative: start is at most total - 1 for a non-empty list and 0 for an empty one. For every non-negative start that was already inside the list, this gives the same value as today. At 120 photos, 50 per page and start=100, today's code gives 50 + 100 = 150 capped to 120, and the new expression gives 120. With no start, both give min(50, size). When photos.size() is below itemsPerPage, both give the size.

The derived values follow directly. pageNumber is start / itemsPerPage + 1. previousStart is NO_PAGE at position 0, and otherwise start - itemsPerPage but never below START, so an unaligned start of 30 links back to 0. nextStart is the end position when that is still inside the list, and NO_PAGE otherwise.

Concrete cases make the change visible. With 120 photos, 50 per page and start=500, the present lines give start 500 and pageSize 120. The new lines give start 100 and pageSize 120, with pageNumber 3, pageCount 3, previousStart 50, nextStart -1 and lastPageStart 100. With start=-10, the present lines give start -10 and pageSize 40, while the new lines give start 0, pageSize 50, previousStart -1 and nextStart 50. With page=2 and no start, today's code shows the first page, while the new code gives start 50 and pageSize 100. With numPhotoPerPage set to "0" in the cookie, today's page shows nothing. Now it shows 50 per page, and the model still carries "0".

Comments have to follow the change. The file header describes the page computation and needs to mention the page parameter, the clamping and the new model entries. The START javadoc says it is the start when no valid start parameter is sent, which is no longer the whole story. The method javadoc should list the request parameters it reads. The old comment above the paging block describes the additive computation, which is gone, so it gives way to comments on the new steps. Album and keyword selection, the fragment view, the session "photos" attribute and the existing model keys keep their meaning.

A test should pin down several things with a mocked request over a list of 120 photos at 50 per page. start=500 must map to 100 and start=-10 to 0. start=110 must be kept as 110, with end 120 and pageNumber 3. page=0, page=4 and a page large enough to overflow int arithmetic must map to 0, 100 and 100. When both start and page are sent, start must win. An unparseable start with a valid page must follow page. A list of exactly 100 photos must give pageCount 2 and lastPageStart 50. An empty list must give start 0, pageSize 0, pageCount 1 and both neighbours -1. Finally, numPhotoPerPage values of "0" and "-5" must produce 50-photo pages.

@@ -1,9 +1,13 @@
 /*
  * Builds the model for the main browse page. Per-user settings come from the "webPhoto" cookie
  * through CookieUtils, with prefsP values as defaults. It picks one photo list from the requested
- * album, the requested keyword or the all-photos list, and computes the start and end positions of
- * the page. The chosen list is also stored in the session. The fragment parameter selects the
- * "browseBody" view instead of the full "browse" view.
+ * album, the requested keyword or the all-photos list, and works out which page of that list to
+ * show. The page is chosen by the start parameter (a zero-based photo index) or, when start is
+ * missing or unparseable, by the page parameter (one-based). Either is clamped into the list, and
+ * the model receives the start and end positions together with the total, the page number, the
+ * page count and the start positions of the previous, next and last pages. The chosen list is
+ * also stored in the session. The fragment parameter selects the "browseBody" view instead of the
+ * full "browse" view.
  */
 package org.jaltetia.web.controller;
 
@@ -37,18 +41,25 @@
 
     /**
      * Used when the cookie and the preference both give no parseable integer, and as the start
-     * index when no valid start parameter is sent.
+     * index when neither a valid start nor a valid page parameter is sent, or when the requested
+     * position lies before the beginning of the list.
      */
     private static final int START = 0;
     private static final int ITEMS_PER_ROW = 3;
     private static final int ITEMS_PER_PAGE = 50;
 
+    /**
+     * Put into the model as previousStart or nextStart when there is no such page.
+     */
+    private static final int NO_PAGE = -1;
+
     protected DataManager dataManager;
     protected Properties prefsP;
     protected Map lastRollAlbums;
 
     /**
-     * Loads information necessary to display the photo browser.
+     * Loads information necessary to display the photo browser. Reads the album, keyword,
+     * fragment, start and page request parameters; start takes priority over page.
      *
      * @param req
      * @param res
@@ -84,6 +95,12 @@
             itemsPerPage = Integer.parseInt((String) model.get("numPhotoPerPage"));
         } catch (NumberFormatException e) {
         }
+        // A page must hold at least one photo, otherwise the page count below would divide by
+        // zero. A zero or negative setting falls back to the constant; the model keeps the raw
+        // value.
+        if (itemsPerPage < 1) {
+            itemsPerPage = ITEMS_PER_PAGE;
+        }
 
         model.put("showAllPhotosAlbum", prefsP.getProperty("defaults.showAllPhotosAlbum"));
         boolean showAllPhotosAlbum = true;
@@ -145,25 +162,57 @@
             photos = new PhotoList();
         }
 
-        // The value becomes the end position of the page, not its length. With 120 photos, 50 per
-        // page and start=100, it is 50 + 100 = 150, capped to 120. With no start, it is min(50,
-        // size). If start fails to parse, both start and this value stay as they were.
-        int pageSize = photos.size() > itemsPerPage ? itemsPerPage : photos.size();
-
-        try {
-            if (req.getParameter("start") != null) {
-                start = Integer.parseInt(req.getParameter("start"));
-
-                pageSize += start;
-                if (pageSize > photos.size()) {
-                    pageSize = photos.size();
-                }
-            }
-        } catch (NumberFormatException e) {
-        }
+        // Everything below is measured in zero-based photo positions. pageSize is the end
+        // position of the page (exclusive), not its length, and the last page may be shorter
+        // than itemsPerPage. An empty list still counts as one page that starts at 0.
+        int total = photos.size();
+        int pageCount = total / itemsPerPage + (total % itemsPerPage == 0 ? 0 : 1);
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        int lastPageStart = (pageCount - 1) * itemsPerPage;
+
+        // A parseable start parameter wins; otherwise a parseable one-based page parameter is
+        // turned into a start position. The arithmetic is done in long so that a huge page
+        // number cannot wrap around.
+        long requestedStart = START;
+        Integer startParam = parseIntParameter(req, "start");
+        Integer pageParam = parseIntParameter(req, "page");
+        if (startParam != null) {
+            requestedStart = startParam.intValue();
+        } else if (pageParam != null) {
+            requestedStart = ((long) pageParam.intValue() - 1) * itemsPerPage;
+        }
+
+        // A position before the list shows the first page and one at or past its end shows the
+        // last page. Positions inside the list are kept as sent, even when they are not a
+        // multiple of itemsPerPage.
+        if (requestedStart < 0) {
+            start = START;
+        } else if (requestedStart >= total) {
+            start = lastPageStart;
+        } else {
+            start = (int) requestedStart;
+        }
+
+        // Written so that start + itemsPerPage is never formed when it could overflow. With 120
+        // photos, 50 per page and start=100, the end is 120; with no start it is min(50, size).
+        int pageSize = itemsPerPage >= total - start ? total : start + itemsPerPage;
+
+        int pageNumber = start / itemsPerPage + 1;
+        // NO_PAGE marks a missing neighbour. The previous page never starts before 0, so an
+        // unaligned start such as 30 still links back to 0.
+        int previousStart = start > 0 ? Math.max(START, start - itemsPerPage) : NO_PAGE;
+        int nextStart = pageSize < total ? pageSize : NO_PAGE;
 
         model.put("start", new Integer(start));
         model.put("pageSize", new Integer(pageSize));
+        model.put("totalPhotos", new Integer(total));
+        model.put("pageNumber", new Integer(pageNumber));
+        model.put("pageCount", new Integer(pageCount));
+        model.put("previousStart", new Integer(previousStart));
+        model.put("nextStart", new Integer(nextStart));
+        model.put("lastPageStart", new Integer(lastPageStart));
         model.put("photos", photos);
         model.put("albums", albums);
         model.put("album", album);
@@ -178,6 +227,25 @@
         return new ModelAndView(view, model);
     }
 
+    /**
+     * Reads an integer request parameter.
+     *
+     * @param req
+     * @param name
+     * @return The parsed value, or null when the parameter is missing or not a number
+     */
+    private static Integer parseIntParameter(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Integer(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDataManager(DataManager dataManager) {
         this.dataManager = dataManager;
     }
